Every device that finishes setup waits exactly the same grace period, one hour by default, before the post-setup eligibility check runs. When many devices complete setup at about the same moment, for example after a batch provisioning or a wave of new activations, their checks all fire together. We want the synced flag store to be able to spread that grace period by a bounded random extra wait. The default must keep today's fixed delay, and nonsensical values from the store must not produce absurd delays.

Today `getDelayMillis()` returns `gracePeriodDelay.get()` unchanged. That flag is `post_setup_eligibility_check_grace_period_millis`, defaulting to 3600000. The onboarding code reaches it through `VersionUtils.INSTANCE.getConfig().getDelayMillis()` and probably uses it to schedule the post-setup eligibility check. The only knobs are an on/off switch for the grace period and the length of the wait. Two devices that finish setup in the same second therefore run their checks in the same second an hour later. The store can shift everyone, but it cannot spread anyone out.

What I want is a second value from the same store: an upper bound on a random extra wait. `getDelayMillis()` adds a uniformly drawn amount between zero and that bound, inclusive. A bound of zero means no jitter. Zero is the default, so any device whose store has not delivered the new flag behaves exactly as it does now.

I could instead randomise the existing flag's meaning, treating it as a window rather than a fixed delay. That would change what the server-side value already means for deployed devices, and I don't want that. A separate flag, `post_setup_eligibility_check_grace_period_jitter_millis`, declared with `store.createFlag` like its neighbours, leaves the meaning of every existing setting alone. I also considered a percentage of the base delay. An absolute millisecond bound matches how every other duration in this class is expressed, so I'm using that.

The random draw uses `ThreadLocalRandom.current().nextLong(bound)`. It is in the standard library, needs no shared instance and takes an exclusive bound, so I pass `jitter + 1` to make the configured maximum reachable. That `+ 1` is only safe if `jitter` is far below `Long.MAX_VALUE`. This is one reason to clamp the flag value before using it.

Clamping goes into its own public getter, `getGracePeriodJitterMillis()`, sitting next to `getDelayMillis()`. Callers that log or display the configuration, as the onboarding code already does for `isEligibleVersion()`, can then report the effective bound. Tests can also check the clamping without involving randomness. A value at or below zero becomes zero. A value above one day, held in `MAX_GRACE_PERIOD_JITTER_MILLIS` as 86400000, is capped at one day. A jitter longer than a day for a check that defaults to an hour would almost certainly be a misconfiguration, and the cap keeps `jitter + 1` nowhere near overflow.

One more overflow case remains: a huge base delay plus the jitter. If `base > Long.MAX_VALUE - jitter`, I return the base unchanged instead of wrapping to a negative number. A negative base is passed through as today, because the jitter is then added to a negative value without any risk of overflow. Validating the base delay itself is a different concern, and I'm leaving its behaviour as it is.

Some example values. With the defaults (base 3600000, jitter flag 0), the current code returns 3600000. The new code reads the jitter as 0, skips the random draw and also returns 3600000, so nothing observable changes. With the jitter flag at 600000, the current code still returns 3600000. The new code returns a value from 3600000 to 4200000 inclusive, drawn independently on each call. A jitter flag of -5 gives an effective bound of 0 and the fixed 3600000. A jitter flag of ten days gives 86400000, so the delay falls between 3600000 and 90000000.

Because the jitter is drawn on every call, two calls to `getDelayMillis()` can now return different values when jitter is enabled. I think this is acceptable. The onboarding helper probably reads the delay once when it schedules the check, but that still has to be checked. If it turns out to read the value twice and compare, the draw would need to be made once and stored. With the default of zero, repeated calls stay identical.

The comments need updating too. The class Javadoc describes the settings, so it gets a sentence about the optional spread. The comment above the grace-period flag says the grace period defaults to one hour. That remains true of the base, but I'll note that the jitter can extend it. The new flag gets its own comment stating the default, the clamping to zero and the one-day cap. `getDelayMillis()` gets a short comment saying it now includes the random part.

Nothing else in the class moves. The static platform gates, the eligibility-check flags and `eligibilityCheckCount()` are untouched. `getDelayMillis()` keeps its name and return type, so the onboarding caller compiles as before. The only new import is `java.util.concurrent.ThreadLocalRandom`.

A test should fake the flag store and pin these cases down: jitter 0 returns exactly the base; a positive jitter always yields a result between base and base plus jitter; negative jitter reports 0 from the getter; a jitter above one day reports 86400000; and a base of `Long.MAX_VALUE` with a positive jitter returns the base without overflowing. A loop of a few hundred calls with a small jitter, such as 1, should produce both the base and the base plus 1, which confirms that the upper bound is inclusive.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.os.Build;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Platform-version gates and the eligibility-check settings of the flow, the latter read from the
  * synced flag store ("phenotype_flags"). The settings holder is reached as INSTANCE.get().
+ * The post-setup grace period can be spread by a bounded random jitter so that devices that
+ * finish setup together do not all run the check at once.
  */
 public final class VersionUtils {
   public static final VersionUtils INSTANCE = new VersionUtils();
@@ -29,10 +32,19 @@
       store.createFlag("enable_grace_period_for_post_setup_eligibility_check", true);
   /**
    * The grace period defaults to 3600000 ms, one hour, and the check times out after 20000 ms, 20
-   * seconds.
+   * seconds. A random jitter, off by default, may extend the grace period.
    */
   private static final FeatureFlag<Long> gracePeriodDelay =
       store.createFlag("post_setup_eligibility_check_grace_period_millis", 3600000L);
+  /**
+   * Upper bound of a random extra wait added to the grace period, so that devices that finish
+   * setup at the same time do not all run the check at once. Zero, the default, keeps the grace
+   * period fixed. Negative values count as zero and values above one day are capped at one day.
+   */
+  private static final FeatureFlag<Long> gracePeriodJitter =
+      store.createFlag("post_setup_eligibility_check_grace_period_jitter_millis", 0L);
+  /** The largest jitter honoured, 86400000 ms, one day. */
+  private static final long MAX_GRACE_PERIOD_JITTER_MILLIS = 86400000L;
   private static final FeatureFlag<Long> eligibilityTimeout = store.createFlag("eligibility_check_timeout_millis", 20000L);
 
   private VersionUtils() {}
@@ -75,8 +87,26 @@
     return eligibilityTimeout.get();
   }
 
+  /**
+   * The grace period before the post-setup eligibility check, plus a random jitter drawn
+   * uniformly from zero to getGracePeriodJitterMillis(), both inclusive.
+   */
   public long getDelayMillis() {
-    return gracePeriodDelay.get();
+    long base = gracePeriodDelay.get();
+    long jitter = getGracePeriodJitterMillis();
+    if (jitter == 0L || base > Long.MAX_VALUE - jitter) {
+      return base;
+    }
+    return base + ThreadLocalRandom.current().nextLong(jitter + 1);
+  }
+
+  /** The configured grace period jitter bound, clamped to the range from zero to one day. */
+  public long getGracePeriodJitterMillis() {
+    long jitter = gracePeriodJitter.get();
+    if (jitter <= 0L) {
+      return 0L;
+    }
+    return Math.min(jitter, MAX_GRACE_PERIOD_JITTER_MILLIS);
   }
 
   public long eligibilityCheckCount() {
